The result list can only ever grow. When the direct, transit or one-stop flags are switched off, cards already on screen stay even though their flights no longer pass. When a flag is switched back on, flights that were hidden do not come back. Calling with clear set empties the container but leaves every flight marked as shown, so nothing is redrawn, and new flights can be marked without ever getting a card.

The cards should always mirror the latest list and filters, in list order. If a filter change after loading leaves nothing, the no-flight message should appear.

Today showFlights runs each flight through the filters: getOneStop, the trip-type flags, baggage, mismatched legs, fare lock and the cDates airline check. A passing flight is drawn only if getHasReturn() is false, and once drawn it is marked with setHasReturn(true). The mark is the only record of what is on screen. Nothing ever clears it except the loop in the re-creation branch of onCreateView. Everything else follows from that.

Take two flights, A with trip type 1 and B with trip type 2, first shown with every flag true. Both get cards and both are marked. Now the activity calls again with dFlag false. A fails acceptFlags[1] and is skipped. B passes but is already marked, so nothing happens at all. A's card stays visible although direct flights are now excluded. If dFlag goes back to true, A is still marked, so it could never be redrawn anyway. Switching a filter can only hide flights that were never drawn. It never hides drawn ones and never restores hidden ones.

The clear path is worse. With clear true, removeAllViews empties the container, but every flight that had a card keeps its mark. Calling with the same list [A, B] therefore leaves an empty container. A later checkEmpty would then report no flights although two exist.

There is also a silent loss in the position guard. cIndex counts every flight that passes the filters, drawn or not, and the card is added only when getChildCount() is at least cIndex. But f.setHasReturn(true) sits outside that guard. Take clear true with [A, B, C], where A and B are marked from before and C is new. The container is emptied, A and B are skipped, and cIndex reaches 2 at C while the child count is 0. C is not added, yet it is marked, so no later call will ever show it. The onClick path leaves the same situation behind, with all views removed and all marks kept.

The fix I want is for the fragment to keep its own record of which flight owns which card, rather than inferring it from the flag on the Flight. I will use an IdentityHashMap from Flight to FlightResultCard. Identity rather than equals matches the present semantics exactly, because the mark lives on the object itself. It also avoids depending on whatever equals Flight may define. I considered keying by getFlightKey(), since setKey already uses it. Two distinct flights with the same key would then collide, though, and today they would both be drawn. Identity has no such risk.

showFlights then becomes a reconciliation in three passes. First it builds the ordered list of flights to draw. A flight qualifies if it passes the filters and either already has a card here or is unmarked. The same object listed twice is taken once, matching today, where the second occurrence is already marked. Second, every card whose flight is not in that set leaves the container, and its flight is unmarked so it can return later. Third, it walks the drawn list by position. It creates and inserts a card where one is missing, and moves an existing card if it is not already at that child index.

Because only the kept cards remain after the second pass, children 0 to position minus 1 are always already placed at each step. The insert index therefore never lies past the child count, and the old guard and its silent drop disappear. The filter checks move unchanged into a private passesFilters, and card construction moves into createCard, so the reconciliation stays readable.

I am keeping the marking behaviour outward-compatible rather than dropping setHasReturn. Other parts of the program may read the mark, and the re-creation loop relies on it. A flight that is marked but has no card in this fragment is still left out. That covers flights whose cards went away through a click. In onClick I therefore empty the container and forget the cards through releaseCards(false), which keeps the marks as they are. A later call with the same list after a selection still draws nothing from it, just as today. With clear set, releaseCards(true) unmarks the flights that had cards here before emptying, so every passing flight is drawn afresh.

Run the earlier examples through the new lines. For A and B with dFlag turned off, A's card is removed, A is unmarked, and B stays at position 0. With dFlag back on, A is unmarked and passes, so it is drawn and inserted at position 0, and B's card ends up at index 1, following list order. For clear with [A, B, C], all three end up with cards at 0, 1 and 2.

There is one visible consequence I accept on purpose. A card whose flight is no longer in the passed list at all is also removed, because the container now mirrors the list. Today such cards would linger with new cards interleaved among them by a cIndex that ignores them. Callers that keep passing the same growing list, which the class comment describes as the intended use, see no difference apart from the fixes.

Emptiness needs a thought. If a filter change removes the last card while no search is running, the screen would be blank with the info area hidden, because hideInfoOnNext was consumed by the first card. I record how many cards existed before the call. When that was more than zero, nothing is drawn and loading is false, showFlights calls showNoFlights and re-arms hideInfoOnNext. The next card then hides the message again, as after setLoading(true). While loading is true I leave the screen alone, since checkEmpty handles the end of a search.

onCreateView needs care too. The map may hold cards that belong to a previous view of the same instance. So right after the views are looked up, and before either branch runs, I call releaseCards(true). It empties the fresh container, which is harmless, forgets the old cards and unmarks their flights. In the saved-state branch the existing loop over flights still clears every mark, so that comment stays true. In the other branch, when a search is requested again on a surviving instance, the flights that had cards are no longer stuck as marked and get redrawn. The class comment, the hideInfoOnNext comment and the showFlights documentation change to describe the new rules.

A test should pin several things. It should cover the flag round trip for A and B, with the card removed and later restored in list order. It should check that clear with the same list redraws everything, including a new flight at a position past the current child count. It should check that a duplicate reference yields one card, that marks survive a click so a later call draws nothing from that list, and that removing the last card after loading shows the no-flight text, which the next drawn card hides again.

@@ -3,10 +3,11 @@
  * type, an info and loading area, and a sticky view that slides as the list scrolls. The host
  * activity must implement ResultFragmentListener. On a fresh create the fragment calls
  * onRequestSearch. After re-creation it restores the header texts and filter flags, then posts a
- * ResultRefreshRunnable that asks again after 500 ms. showFlights filters the given list and
- * inserts cards. Each shown flight is marked with setHasReturn(true), so later calls with the same
- * list do not duplicate it. Clicking a card clears the list and hands the card's key to
- * onFlightSelected.
+ * ResultRefreshRunnable that asks again after 500 ms. showFlights makes the cards mirror the given
+ * list under the given filters: new passing flights get cards in list order, and cards whose
+ * flights stop passing are removed. Each flight with a card is marked with setHasReturn(true), and
+ * the mark is cleared when its card is removed by a filter change or a clear. Clicking a card
+ * clears the list, keeping the marks, and hands the card's key to onFlightSelected.
  */
 package com.alsavo.airpaz.fragment;
 
@@ -32,8 +33,12 @@
 import com.alsavo.airpaz.ui.PositionListener;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResultFragment extends Fragment implements OnClickListener, PositionListener {
 
@@ -83,7 +88,13 @@
 	 */
 	private List flights;
 	/**
-	 * Reset to true by setLoading(true); the info area is hidden when the next card is added.
+	 * Cards currently in resultContainer, by the flight they were built from. Keyed by identity,
+	 * like the shown mark, so two flights that compare equal still get their own cards.
+	 */
+	private final Map<Flight, FlightResultCard> cards = new IdentityHashMap<Flight, FlightResultCard>();
+	/**
+	 * Reset to true by setLoading(true), and by showFlights when a filter change leaves no card
+	 * after loading; the info area is hidden when the next card is added.
 	 */
 	private boolean hideInfoOnNext = true;
 	private DateFormatSymbols dateSymbols = new DateFormatSymbols();
@@ -134,9 +145,15 @@
 	}
 
 	/**
-	 * acceptFlags is indexed by trip type. Type 0 is always accepted, and types 1 to 3 follow the
-	 * direct, transit and one-stop flags, so trip types must lie in 0 to 3. Calls made before the
-	 * fragment is added, or with a null list, are ignored.
+	 * Makes resultContainer mirror lst: every flight that passes the filters gets a card, in list
+	 * order, and every card whose flight no longer passes, or is no longer in lst, is removed and
+	 * its flight's shown mark cleared so a later call can bring it back. acceptFlags is indexed by
+	 * trip type. Type 0 is always accepted, and types 1 to 3 follow the direct, transit and
+	 * one-stop flags, so trip types must lie in 0 to 3. A flight that is marked but has no card
+	 * here, such as one whose card went away with a click, is still left out. With clear set, the
+	 * cards of this fragment are dropped and their marks cleared first, so every passing flight is
+	 * drawn anew. When a call removes the last card while not loading, the no-flight message shows.
+	 * Calls made before the fragment is added, or with a null list, are ignored.
 	 */
 	public synchronized void showFlights(List lst, boolean excludeFareLocked, boolean clear, boolean requireMismatchedLegs, boolean requirePassengers, boolean dFlag, boolean tFlag, boolean osFlag, List cDates) {
 		boolean[] acceptFlags = new boolean[] {true, dFlag, tFlag, osFlag};
@@ -152,63 +169,106 @@
 		oneStop = osFlag;
 
 		resultContainer.setVisibility(View.VISIBLE);
-		int count = lst.size();	
+		int hadCards = cards.size();
 		if (clear) {
-			resultContainer.removeAllViews();
-		}
-
-		int cIndex = 0;
+			releaseCards(true);
+		}
+
+		// The flights to draw, in list order. A flight keeps its card while it passes the filters;
+		// an unmarked flight gets a new one. The same flight object listed twice is drawn once.
+		List<Flight> drawn = new ArrayList<Flight>();
+		Map<Flight, Boolean> keep = new IdentityHashMap<Flight, Boolean>();
+		int count = lst.size();
 		for (int i = 0; i < count; i++) {
 			Flight f = (Flight) lst.get(i);
-			// Flights whose getOneStop() is false are skipped here, as are trip types switched off
-			// by the flags.
-			if ((!f.getOneStop()) || (!acceptFlags[f.getTripType()])) {
+			if ((keep.containsKey(f)) || (!passesFilters(f, acceptFlags, excludeFareLocked, requireMismatchedLegs, requirePassengers, cDates))) {
 				continue;
 			}
 
-			if ((requirePassengers) && (!f.hasFreeBaggage())) {
-				continue;
-			} else if ((requireMismatchedLegs) && (!f.hasMismatchedLegs())) {
-				continue;
-			} else if ((excludeFareLocked) && (f.getFareLocked())) {
-				continue;
-			}
-
-			// When cDates is given, the first leg's airline must be in it. Trip type 3 also needs the
-			// second leg's airline.
-			if (cDates != null) {
-				if (!cDates.contains(f.getAirlineUiName(0))) {
-					continue;
-				}
-				if ((f.getTripType() == 3) && (!cDates.contains(f.getAirlineUiName(1)))) {
-					continue;
-				}
-			}
-
-			// A flight is drawn only while it is not yet marked; it is marked afterwards, so
-			// repeated calls with the same list add only new flights.
-			if (!f.getHasReturn()) {
+			if ((cards.containsKey(f)) || (!f.getHasReturn())) {
+				drawn.add(f);
+				keep.put(f, Boolean.TRUE);
+			}
+		}
+
+		// Cards whose flight is not drawn any more leave the container, and their flights lose the
+		// shown mark.
+		Iterator<Map.Entry<Flight, FlightResultCard>> it = cards.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Flight, FlightResultCard> entry = it.next();
+			if (!keep.containsKey(entry.getKey())) {
+				resultContainer.removeView(entry.getValue());
+				entry.getKey().setHasReturn(false);
+				it.remove();
+			}
+		}
+
+		// Each drawn flight's card is put at its position among the drawn flights. The positions
+		// before it already hold their cards, so the index never lies past the child count.
+		for (int position = 0; position < drawn.size(); position++) {
+			Flight f = drawn.get(position);
+			FlightResultCard card = cards.get(f);
+			if (card == null) {
 				if (hideInfoOnNext) {
 					hideInfoOnNext = false;
 					setInfoVisible(false);
 				}
 
-				FlightResultCard card = new FlightResultCard(getActivity());
-				card.bindFlight(f, airdata);
-				card.setKey(f.getFlightKey());
-				card.setOnClickListener(this);
-				// cIndex counts every flight that passed the filters, shown or not. A new card is
-				// therefore inserted at its filtered position. For example, with A already shown
-				// and B new, B goes in at index 1. The card is added only when that index is not
-				// past the child count, which addView requires.
-				if (resultContainer.getChildCount() >= cIndex) {
-					resultContainer.addView(card, cIndex);
-				}
-
+				card = createCard(f);
+				cards.put(f, card);
+				resultContainer.addView(card, position);
 				f.setHasReturn(true);
-			}
-			cIndex++;
-		}
+			} else if (resultContainer.getChildAt(position) != card) {
+				resultContainer.removeView(card);
+				resultContainer.addView(card, position);
+			}
+		}
+
+		// A filter change that removes the last card after loading shows the no-flight message, and
+		// the next card drawn hides it again.
+		if ((hadCards > 0) && (drawn.isEmpty()) && (!loading)) {
+			showNoFlights();
+			hideInfoOnNext = true;
+		}
+	}
+
+	/**
+	 * The filters of showFlights for one flight. Flights whose getOneStop() is false fail, as do
+	 * trip types switched off by acceptFlags.
+	 */
+	private boolean passesFilters(Flight f, boolean[] acceptFlags, boolean excludeFareLocked, boolean requireMismatchedLegs, boolean requirePassengers, List cDates) {
+		if ((!f.getOneStop()) || (!acceptFlags[f.getTripType()])) {
+			return false;
+		}
+
+		if ((requirePassengers) && (!f.hasFreeBaggage())) {
+			return false;
+		} else if ((requireMismatchedLegs) && (!f.hasMismatchedLegs())) {
+			return false;
+		} else if ((excludeFareLocked) && (f.getFareLocked())) {
+			return false;
+		}
+
+		// When cDates is given, the first leg's airline must be in it. Trip type 3 also needs the
+		// second leg's airline.
+		if (cDates != null) {
+			if (!cDates.contains(f.getAirlineUiName(0))) {
+				return false;
+			}
+			if ((f.getTripType() == 3) && (!cDates.contains(f.getAirlineUiName(1)))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private FlightResultCard createCard(Flight f) {
+		FlightResultCard card = new FlightResultCard(getActivity());
+		card.bindFlight(f, airdata);
+		card.setKey(f.getFlightKey());
+		card.setOnClickListener(this);
+		return card;
 	}
 
 	/**
@@ -333,6 +393,20 @@
 	}
 
 	/**
+	 * Empties resultContainer and forgets its cards. With unmark set, the flights of those cards
+	 * lose their shown mark so the next showFlights draws them again; without it the marks stay.
+	 */
+	private void releaseCards(boolean unmark) {
+		if (unmark) {
+			for (Flight f : cards.keySet()) {
+				f.setHasReturn(false);
+			}
+		}
+		cards.clear();
+		resultContainer.removeAllViews();
+	}
+
+	/**
 	 * Ends loading and, if no card was added, shows the no-flight message; the return value
 	 * reports that emptiness.
 	 */
@@ -364,7 +438,8 @@
 	public void onClick(View v) {
 		// Only FlightResultCards register this listener, so the cast holds for the shown code.
 		FlightResultCard card = (FlightResultCard) v;
-		resultContainer.removeAllViews();
+		// The marks stay, so the flights of this list are not drawn again after a selection.
+		releaseCards(false);
 		listener.onFlightSelected(card.getKey());
 	}
 
@@ -389,6 +464,10 @@
 		scrollView.setCallbacks(this);
 		stickyView = (TextView) rootView.findViewById(R.id.sticky);
 
+		// Cards kept from an earlier view of this fragment belong to that view; they are forgotten
+		// and their flights unmarked so the next showFlights draws them into this one.
+		releaseCards(true);
+
 		if (savedInstanceState != null) {
 			dayValue = savedInstanceState.getString("sday");
 			monthValue = savedInstanceState.getString("smonth");
